When saving an event from the grids form fails because a grid path is missing or no longer exists, the event has already been partly changed. The new name and description, and any grid paths that come before the bad one, stay in the event even though the user was told that the save did not go through. If the user then gives up, a half-updated event is left behind. A failed save should leave the event exactly as it was. The order of the checks, the messages and the result of a successful save should stay the same.

saveData mixes two jobs. It checks the name and immediately calls mEvent.setName, then sets the description, and then goes through the enabled grid fields. Each one is checked and, if accepted, written straight into mEvent before the next is looked at. Any failure throws an IOException, but by then the earlier setters have already run. The method comment even admits it: values accepted before the failure stay written to the event.

That matters because mEvent is no scratch copy. Both the add action and the edit action hand their event to setData and later call saveData on the same panel. In the edit case the object is probably one the configuration already holds, so a rejected save followed by a cancel could leave a renamed event pointing at a mixture of old and new grids. The exception says that nothing was saved, and the object says otherwise.

Take an event named "Spring" whose inundation path is "old.tif". The user types "Summer", clears the inundation field while it is enabled, and saves. Under the present lines the name becomes "Summer", the description is overwritten, and then the inundation message is thrown with "old.tif" still in place. Under the new lines the same message is thrown, but the name is still "Spring" and the description is untouched. A later failure shows it more strongly: if all six fields are enabled and only the ag duration file is missing, today the name, the description and five paths are replaced before the throw, and with the change none of them are.

The cure is to finish every check before the first setter runs. I keep the checks where they are and have each accepted path go into a local variable instead of into the event. Once the last check has passed, one block at the end writes the name, the description and the paths. The setters run in the same sequence as before, so a successful save passes the same values in the same order.

The alternative is to remember the old values and put them back when something fails. I don't like that: it calls setters on the event twice for a save that should not touch it at all, and any side effect of those setters, such as marking the event as modified, would probably still happen. Validating first needs no undo. Pulling the six near-identical checks into a shared helper is tempting, but it would rewrite far more of the method than this problem needs, and the messages are easier to keep intact if they stay where they are.

Disabled fields need care. Today a disabled field is neither checked nor copied, and the event keeps its previous path. The locals therefore start as null, and the final block calls a path setter only when its local is not null. That marker is unambiguous, because a path is accepted only when it is non-null, non-empty and exists on disk, so an enabled field that passes always leaves a real value. I prefer this to starting the locals from the event's current paths, which would make the setter run for a disabled field as well.

The comments have to follow. The method comment must stop saying that accepted values stay written and give the new outcome for the same example. The remark above the name check currently promises an untouched event only for an invalid name; it should now cover the paths too. No signature changes and the callers need nothing new: they still get the same IOException at the first failing check, and with no event set the method still does nothing.

A test should fill an event with known values, make one enabled path invalid, and assert that saveData throws and that the name, the description and all six paths are unchanged. It is worth doing this once with the inundation grid and once with the ag duration grid, since those are the first and last path checks. A second case should disable one field, save successfully, and confirm that its old path survives while the others are updated.

@@ -429,23 +429,29 @@
 
 	/**
 	 * Does nothing when no event is set. Otherwise the checks run in field order and stop at the
-	 * first failure. Values accepted before that point stay written to the event. For example, a
-	 * valid name with the inundation field enabled but empty sets the name and description, then
-	 * throws the inundation message.
+	 * first failure. The event is written only after every check has passed, so a failed save
+	 * leaves it as it was. For example, a valid name with the inundation field enabled but empty
+	 * throws the inundation message and keeps the event's old name and description.
 	 */
 	public void saveData() throws IOException {
 		if (mEvent != null) {
-			// The name is tested with EventNameValidator before anything is written, so an invalid
-			// name leaves the event untouched.
-			if (EventNameValidator.isValidEventName(mNameTextField.getText())) {
-				mEvent.setName(mNameTextField.getText());
-			} else {
+			// The name and all enabled paths are checked before anything is written, so an invalid
+			// name or path leaves the event untouched.
+			String name = mNameTextField.getText();
+			if (!EventNameValidator.isValidEventName(name)) {
 				throw new IOException(
 						"The event name is empty, contains invalid characters (\\ / : * ? \" < > |), or is longer than 255 characters.\n"
 								+ "Please revise the event name.");
 			}
 
-			mEvent.setDescription(mDescriptionTextField.getText());
+			// Accepted paths are held here until the last check has passed; null means the field
+			// is disabled.
+			String inundationPath = null;
+			String depthVelocityPath = null;
+			String lifeLossArrivalPath = null;
+			String lifeLossDurationPath = null;
+			String agArrivalPath = null;
+			String agDurationPath = null;
 			// A disabled field is skipped entirely: its path is neither validated nor copied, and
 			// the event keeps its previous value.
 			if (mInundationGridTextField.isEnabled()) {
@@ -453,7 +459,7 @@
 				// A path is accepted only if it is non-empty and exists on disk at save time; a
 				// file that was removed after it was chosen is rejected here.
 				if (path != null && !path.isEmpty() && new File(path).exists()) {
-					mEvent.setInundationGridPath(path);
+					inundationPath = path;
 				} else {
 					throw new IOException(
 							"The inundation grid is undefined or does not exist.\n"
@@ -463,7 +469,7 @@
 			if (mDepthVelocityGridTextField.isEnabled()) {
 				String path = mDepthVelocityGridTextField.getText();
 				if (path != null && !path.isEmpty() && new File(path).exists()) {
-					mEvent.setDepthVelocityGridPath(path);
+					depthVelocityPath = path;
 				} else {
 					throw new IOException(
 							"The depth velocity grid is undefined or does not exist.\n"
@@ -473,7 +479,7 @@
 			if (mLifeLossArrivalGridTextField.isEnabled()) {
 				String path = mLifeLossArrivalGridTextField.getText();
 				 if (path != null && !path.isEmpty() && new File(path).exists()) {
-					 mEvent.setLifeLossArrivalGridPath(path);
+					 lifeLossArrivalPath = path;
 				 } else {
 					 throw new IOException(
 							 "The life loss arrival grid is undefined or does not exist.\n"
@@ -483,7 +489,7 @@
 			if (mLifeLossDurationGridTextField.isEnabled()) {
 				String path = mLifeLossDurationGridTextField.getText();
 				 if (path != null && !path.isEmpty() && new File(path).exists()) {
-					 mEvent.setLifeLossDurationGridPath(path);
+					 lifeLossDurationPath = path;
 				 } else {
 					 throw new IOException(
 							 "The life loss duration grid is undefined or does not exist.\n"
@@ -493,7 +499,7 @@
 			if (mAgArrivalGridTextField.isEnabled()) {
 				String path = mAgArrivalGridTextField.getText();
 				 if (path != null && !path.isEmpty() && new File(path).exists()) {
-					 mEvent.setAgricultureArrivalGridPath(path);
+					 agArrivalPath = path;
 				 } else {
 					 throw new IOException(
 							 "The ag arrival grid is undefined or does not exist.\n"
@@ -503,12 +509,34 @@
 			if (mAgDurationGridTextField.isEnabled()) {
 				String path = mAgDurationGridTextField.getText();
 				 if (path != null && !path.isEmpty() && new File(path).exists()) {
-					 mEvent.setAgricultureDurationGridPath(path);
+					 agDurationPath = path;
 				 } else {
 					 throw new IOException(
 							 "The ag duration grid is undefined or does not exist.\n"
 									 + "Please enter a valid grid file path.");
 				 }
+			}
+
+			// Every check has passed, so the event can be written.
+			mEvent.setName(name);
+			mEvent.setDescription(mDescriptionTextField.getText());
+			if (inundationPath != null) {
+				mEvent.setInundationGridPath(inundationPath);
+			}
+			if (depthVelocityPath != null) {
+				mEvent.setDepthVelocityGridPath(depthVelocityPath);
+			}
+			if (lifeLossArrivalPath != null) {
+				mEvent.setLifeLossArrivalGridPath(lifeLossArrivalPath);
+			}
+			if (lifeLossDurationPath != null) {
+				mEvent.setLifeLossDurationGridPath(lifeLossDurationPath);
+			}
+			if (agArrivalPath != null) {
+				mEvent.setAgricultureArrivalGridPath(agArrivalPath);
+			}
+			if (agDurationPath != null) {
+				mEvent.setAgricultureDurationGridPath(agDurationPath);
 			}
 		}
 	}
